Guide panel modes 2 (3D), 3 (indoor-park navigation) and 4 (tunnel) follow events only. The 3D panel can be kept off solely by a flag settled when the service starts, and the other two cannot be kept off at all. Code that owns the service should be able to close any of these modes during guidance with `setGuidePanelModeClosed(mode, isClosed)` and read the choice with `isGuidePanelModeClosed(mode)`. Reopening a mode should show it again at once if its situation still holds. Mode 100 cannot be closed, the existing 3D switch still wins, and untouched defaults behave as today.

The service turns events into numbered modes on the guide panel model. Each handler looks at the event it has just received, calls enter or exit for its mode, and forgets the event. That is enough while events are the only input, but it leaves no place for a second input, namely somebody saying that a certain panel is not wanted for now.

The one thing that resembles such an option is is3dGuidePanelClosed. Its own comment says it is set only in onCreate and that a true value keeps mode 2 from being entered. So it covers one mode out of three and cannot change during a route. For mode 4 the handler enters on inTunnel and exits otherwise, with no further condition. For mode 3 it enters whenever isIParkState and isIParkNavi are both true.

The simplest idea is to make is3dGuidePanelClosed writable from outside. I decide against it for two reasons. It would mix a decision taken at startup with a caller's temporary wish, so a caller reopening the panel could undo the startup decision by accident. And flipping the flag alone does nothing until the next multi-map event: if the map is already in D3, mode 2 stays entered, and the caller sees no effect for an arbitrary time.

That second point is the real design question. To act at once, the service has to know whether a mode's condition holds at the moment of the call. I could store the last MultiMapState, the last indoor-park state and the last tunnel value, and run the matching handler again. For two of the modes that would be harmless, but for indoor parking it is wrong.

The indoor-park handler also manages mode 100, and the header says every handler, the arrival one included, works with codes among 2, 3, 4 and 100. Outside indoor parking the handler exits both 3 and 100. If arrival has put the panel in mode 100 and a caller then toggles mode 3, replaying the last indoor-park state would exit 100 as a side effect. A call about mode 3 must not touch mode 100.

So I remember less, and in a more direct form: a set of modes whose condition holds, wantedModes, and a set of modes a caller has closed, closedModes. A mode is entered when it is in the first and not in the second, and exited otherwise. The handlers for 2, 3 and 4 report their condition through switchGuidePanelMode, which records it and then applies the rule. The public setter changes only closedModes and applies the same rule to that single mode.

Take a map that goes to D3 with is3dGuidePanelClosed false. Under the present lines the handler calls enterGuidePanelMode(2), and nothing but a later map state can take it out. Under the new lines the same event puts 2 in wantedModes and makes the same enter call. If the owner then calls setGuidePanelModeClosed(2, true), exitGuidePanelMode(2) runs immediately. A following SPLIT event keeps 2 wanted but results in exit rather than enter. Calling with false enters 2 again without waiting for an event.

A tunnel shows the other order. Suppose mode 4 is closed before the tunnel. The setter finds 4 absent from wantedModes, so it only notes the choice and leaves the model alone. When inTunnel becomes true, the present lines would call enterGuidePanelMode(4); the new ones record the condition and call exit. If the car leaves the tunnel before the mode is reopened, 4 is no longer wanted, and reopening enters nothing. That is what I want: reopening must not bring back a panel whose reason has passed.

The startup flag keeps its authority because it stays part of the condition for mode 2. With is3dGuidePanelClosed true, a D3 state never makes 2 wanted, so a caller passing false cannot force the 3D panel on. For the same reason isGuidePanelModeClosed returns true for mode 2 when that flag is set, even if no caller closed it. Otherwise a settings switch reading the value would claim the panel is available when it is not.

The indoor-park branches need some care. During indoor-park navigation the present code exits 100 and then enters 3. With 3 closed I still exit 100, because the caller asked to hide the mode 3 panel, not to get mode 100 in its place; the model then presumably falls back to whatever other mode it holds. In the branch for indoor parking without navigation the present code enters 100 and does not touch 3. I keep it that way, so wantedModes keeps 3 if it was there, in line with what the model has today.

Mode 100 stays outside the option. It is used by more than one handler, and hiding it would probably leave the driver without the panel meant for the end of the trip. The setter answers false for 100 and any other number outside 2, 3 and 4, and changes nothing. For an accepted mode it answers true even when the choice was already in place, since the caller's wish is then fulfilled.

For the refresh I follow the multi-map and tunnel handlers: the setter calls updateGuidePanelMode only when the model's enter or exit call returns true. The indoor-park handler keeps refreshing every time and keeps ignoring the return values. I take it that the model returns true when the mode set really changed, as those handlers seem to assume; that still has to be checked for mode 3, where nobody has relied on the return value here so far. The sets are plain mutable ones, so the setter belongs on the main thread, where the live data observers normally run, and its comment should say so.

Existing callers need nothing new. The car, motor, new energy and truck logic frames each construct the service with a context and register it, and the constructor does not change. With closedModes empty, the rule reduces to enter when the condition holds and exit when it does not, which is exactly what the three handlers do now. A frame that wants the option can keep a reference to the instance it creates.

Tests should pin down the default first: D3, SPLIT, a tunnel and indoor-park navigation lead to the same model calls as before when nothing is closed. Then closing and reopening each mode while its condition holds, and reopening after it has ended. Two cases deserve their own check: toggling mode 3 while 100 is entered leaves 100 alone, and reopening 2 with the startup flag set does not enter it. Finally, passing 100 returns false and causes no model call.

@@ -4,7 +4,9 @@
  * observes multi-map state, indoor parking state and tunnel info. An API request of type 300008
  * handles arrival. Each handler enters or exits mode code 2, 3, 4 or 100. The arrival, multi-map
  * and tunnel handlers refresh the panel only when that call returns true, while the indoor-park
- * handler always refreshes.
+ * handler always refreshes. The owner of the service can also close modes 2, 3 and 4 and reopen
+ * them during guidance. Events are still tracked for a closed mode, so reopening it enters the
+ * mode at once if its condition still holds.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -26,10 +28,26 @@
     private val guidePanelModel: GuidePanelModeModel =
         context.getLogicModel(GuidePanelModeModel::class.java)
     /**
-     * This flag is set only in onCreate and read by handleMultiMapStateChange. A true value keeps
-     * mode 2 from being entered.
+     * This flag is set only in onCreate and read by handleMultiMapStateChange and
+     * isGuidePanelModeClosed. A true value keeps mode 2 from being entered, whatever a caller asks
+     * for through setGuidePanelModeClosed.
      */
     private var is3dGuidePanelClosed = false
+
+    /**
+     * The modes a caller may close. Mode 100 is left out because several handlers share it.
+     */
+    private val closableModes = setOf(2, 3, 4)
+
+    /**
+     * The modes closed through setGuidePanelModeClosed.
+     */
+    private val closedModes = mutableSetOf<Int>()
+
+    /**
+     * The closable modes whose condition holds according to the latest events, closed or not.
+     */
+    private val wantedModes = mutableSetOf<Int>()
 
     private fun handleArriveDest(i: Int) {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -96,22 +114,57 @@
         }
     }
 
+    /**
+     * Closes or reopens guide panel mode 2, 3 or 4 during guidance. A closed mode is exited at once
+     * and is not entered by later events. A reopened mode is entered at once if its condition still
+     * holds. Call it on the main thread, like the observers of this service.
+     *
+     * Returns false, changing nothing, if the mode is not one that can be closed.
+     */
+    fun setGuidePanelModeClosed(mode: Int, isClosed: Boolean): Boolean {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log(tag, "setGuidePanelModeClosed: $mode, $isClosed")
+        }
+        if (mode !in closableModes) {
+            return false
+        }
+        val isChanged = if (isClosed) {
+            closedModes.add(mode)
+        } else {
+            closedModes.remove(mode)
+        }
+        // While the condition of the mode does not hold there is nothing to enter or exit.
+        if (isChanged && mode in wantedModes && applyGuidePanelMode(mode)) {
+            updateGuidePanelMode(isICar = isLogicEnabled)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the mode is kept from being entered, either by a caller or, for mode 2, by the
+     * flag set in onCreate.
+     */
+    fun isGuidePanelModeClosed(mode: Int): Boolean {
+        return mode in closedModes || (mode == 2 && is3dGuidePanelClosed)
+    }
+
     private fun handleIndoorParkingStateChange(indoorParkState: IndoorParkModel.BNIndoorParkState) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(tag, "handleIndoorParkingStateChange: $indoorParkState")
         }
         // In indoor-park navigation, mode 100 is exited before 3 is entered. In indoor-park state
         // without navigation, only 100 is entered. Outside indoor parking, both 3 and 100 are
-        // exited. The return values are ignored here.
+        // exited. The return values are ignored here. If a caller has closed mode 3, navigation
+        // still exits 100 but does not enter 3.
         if (indoorParkState.isIParkState) {
             if (indoorParkState.isIParkNavi) {
                 guidePanelModel.exitGuidePanelMode(100)
-                guidePanelModel.enterGuidePanelMode(3)
+                switchGuidePanelMode(mode = 3, isWanted = true)
             } else {
                 guidePanelModel.enterGuidePanelMode(100)
             }
         } else {
-            guidePanelModel.exitGuidePanelMode(3)
+            switchGuidePanelMode(mode = 3, isWanted = false)
             guidePanelModel.exitGuidePanelMode(100)
         }
         updateGuidePanelMode(isICar = isLogicEnabled)
@@ -121,13 +174,14 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(tag, "handleMultiMapStateChange: $multiMapState, $is3dGuidePanelClosed")
         }
-        // Mode 2 is entered only when the 3D panel is not closed and the state is D3 or SPLIT. For
-        // example, a closed flag with state D3 exits mode 2 instead.
-        val isModeEnter = if (!is3dGuidePanelClosed && (multiMapState == MultiMapState.D3 || multiMapState == MultiMapState.SPLIT)) {
-            guidePanelModel.enterGuidePanelMode(2)
-        } else {
-            guidePanelModel.exitGuidePanelMode(2)
-        }
+        // Mode 2 is wanted only when the 3D panel is not closed by the flag and the state is D3 or
+        // SPLIT. It is then entered unless a caller has closed it. For example, a closed flag with
+        // state D3 exits mode 2 instead.
+        val isModeEnter = switchGuidePanelMode(
+            mode = 2,
+            isWanted = !is3dGuidePanelClosed &&
+                (multiMapState == MultiMapState.D3 || multiMapState == MultiMapState.SPLIT)
+        )
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(tag, "handleMultiMapStateChange: $isModeEnter")
         }
@@ -140,11 +194,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(tag, "handleTunnelStateChange: $inTunnel")
         }
-        val isModeEnter = if (inTunnel) {
-            guidePanelModel.enterGuidePanelMode(4)
-        } else {
-            guidePanelModel.exitGuidePanelMode(4)
-        }
+        val isModeEnter = switchGuidePanelMode(mode = 4, isWanted = inTunnel)
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(tag, "handleTunnelStateChange: $isModeEnter")
         }
@@ -165,4 +215,28 @@
         }
         guidePanelModel.updateGuidePanelMode(curPanelModel)
     }
+
+    /**
+     * Records whether the condition of a closable mode holds, then enters or exits the mode. The
+     * result is that of the model's enter or exit call.
+     */
+    private fun switchGuidePanelMode(mode: Int, isWanted: Boolean): Boolean {
+        if (isWanted) {
+            wantedModes.add(mode)
+        } else {
+            wantedModes.remove(mode)
+        }
+        return applyGuidePanelMode(mode)
+    }
+
+    /**
+     * Enters the mode if it is wanted and not closed by a caller, and exits it otherwise.
+     */
+    private fun applyGuidePanelMode(mode: Int): Boolean {
+        return if (mode in wantedModes && mode !in closedModes) {
+            guidePanelModel.enterGuidePanelMode(mode)
+        } else {
+            guidePanelModel.exitGuidePanelMode(mode)
+        }
+    }
 }
